The controller's modes are bare numbers, repeated through the constructor and each method, so a reader has to keep a table in mind to know what is checked. Logic is also duplicated: the priority getter branches on the mode yet always returns the same field, and the Boolean and network checks are each spelled out more than once. Give the modes readable names that callers can also use, and state each rule once. This must be a pure clean-up: existing numbers, including unlisted ones, keep their current priorities, checks and violation results.

The class serves several constraints through one integer, and every decision hangs on that integer. At present the numbers 0 to 3 appear as case labels in getPriority, isConstrainedBy and isViolatedBy, the constructor switches on 2, 3 and 4, and the battery constructor stores a plain 1. Nothing in the code says that 2 means a connected network except the comments and whatever the branch happens to do. That is tolerable in one switch, but it is awkward when four of them have to agree.

The second weakness is repetition. getPriority has five branches and all of them return this.priority, and its own comment admits that the switch changes nothing. The constructor makes the same Y6.Intrinsics.f call with "tracker" in all four branches, and modes 2 and 3 both assign 7 in separate cases. In isViolatedBy the Boolean negation is written three times, and the cast to NetworkState followed by the "value" call is written twice.

The harm is to maintenance rather than to behaviour. Someone changing the Boolean rule has to find three copies, and someone reading the priority getter has to compare five returns before concluding that they are identical. I find no wrong result that needs correcting here, so the goal is a rewrite in which every input gives what it gives today.

I start with five public integer constants: MODE_CHARGING is 0, MODE_BATTERY_NOT_LOW is 1, MODE_CONNECTED_NETWORK is 2, MODE_UNMETERED_NETWORK is 3 and MODE_STORAGE_NOT_LOW is 4. They are compile-time constants, so they are valid case labels. The mode field is a public int and the general constructor takes an int, so code that passes plain numbers keeps compiling, and code that wants the names can use them.

An enum is the obvious alternative, and it would give stronger typing. I decide against it because it would change the type of a public field and of a constructor parameter, which probably breaks callers elsewhere. It would also have no natural place for unlisted integers, which the class accepts today. Splitting the class into one controller per constraint has the same cost on a larger scale, since whoever constructs this class would have to change too.

In the constructor, the Y6.Intrinsics.f call moves ahead of the switch and appears once. It still runs after the superclass constructor and after the mode is stored, and still before priority is assigned, so the order of effects is the same on every path. The two network modes then share one assignment of 7, storage keeps 9, and the default keeps 6. Each path still assigns the final field exactly once.

There is a quirk that I want to preserve rather than tidy by accident. The battery constructor gives priority 5, while passing 1 to the general constructor gives 6. It is tempting to unify them now that the mode has a name, but priority probably affects the order in which controllers are consulted, and that is a behaviour decision, not a clean-up. The Javadoc on the battery constructor keeps stating the difference, only with the name in place of the number.

Unlisted values need the same care. A mode of 7 falls to the default in the constructor and gets priority 6, yet isConstrainedBy also falls to its default and checks storage not low. So an unlisted mode checks storage but does not share the priority of 9 that mode 4 has. The rewrite leaves both defaults where they are, and the class comment says only that other values check storage as well, without claiming that they equal the storage mode in everything.

isConstrainedBy gets only the names. Its branches really do differ, so a switch is the right shape there, and the rule that TEMPORARILY_UNMETERED also counts from API level 30 stays as it is. I reword the two comments inside it that refer to modes by number, because leaving "Mode 4" beside named labels would send the reader back to the table that I am trying to remove.

For isViolatedBy I separate the value types first. If the mode is neither of the two network modes, the value is cast to Boolean and negated, which covers charging, battery, storage and every unlisted number. Otherwise the value is cast to NetworkState, passed to the "value" call once, and tested. Both network rules begin with not being connected, so that part can be shared, and only the second half depends on the mode: metered for the unmetered mode, not validated for the connected one.

Take a network that is connected, validated and metered. Under the present lines, mode 2 computes not connected as false and not validated as false, so the result is false and there is no violation; mode 3 computes false or metered, which is true. Under the new line, mode 2 gives false or not validated, again false, and mode 3 gives false or metered, again true. For a disconnected network both versions return true without asking the second question, since the short circuit is kept.

The failure cases hold too. A Boolean handed to a network mode still fails on the cast to NetworkState, and a NetworkState handed to a charging mode still fails on the cast to Boolean with a ClassCastException. The parentheses around the conditional expression matter: without them the or would bind first and become the condition's left side, which would change the meaning. I keep them explicit and put the metered example in the comment beside them.

A test should pin the whole table, since the point is that nothing moves. For the general constructor, modes 0 to 4 and one unlisted value such as 7 should give priorities 6, 6, 7, 7, 9 and 6, and the battery constructor should give 5. For violations, each Boolean mode should be tried with true and false, and both network modes with a disconnected state, a connected but unvalidated one and a connected, metered one. The constants themselves deserve an assertion on their numeric values, because callers may go on passing the numbers.

@@ -1,7 +1,7 @@
 /*
- * One controller class covering several constraints, where mode chooses what is checked: 0
- * charging, 1 battery not low, 2 connected network, 3 unmetered network, and any other value
- * storage not low. Mode 1 comes from the battery-tracker constructor; the other constructor takes
+ * One controller class covering several constraints, where mode chooses what is checked. The MODE_
+ * constants name the known modes, and any other value checks storage not low as well.
+ * MODE_BATTERY_NOT_LOW is set by the battery-tracker constructor; the other constructor takes
  * the mode directly. Priority is fixed at construction and returned unchanged for every mode.
  * Non-network modes expect a Boolean value and treat false as a violation, while network modes
  * expect a NetworkState.
@@ -17,77 +17,66 @@
 import androidx.work.impl.model.WorkSpec;
 
 public final class ModeConstraintController extends ConstraintController {
+    public static final int MODE_CHARGING = 0;
+    public static final int MODE_BATTERY_NOT_LOW = 1;
+    public static final int MODE_CONNECTED_NETWORK = 2;
+    public static final int MODE_UNMETERED_NETWORK = 3;
+    public static final int MODE_STORAGE_NOT_LOW = 4;
+
     public final int mode;
     public final int priority;
 
     /**
-     * Priorities by mode: 2 and 3 give 7, 4 gives 9, and any other value, including 0 and 1, gives
-     * 6.
+     * Priorities by mode: both network modes give 7, MODE_STORAGE_NOT_LOW gives 9, and any other
+     * value, including MODE_CHARGING and MODE_BATTERY_NOT_LOW, gives 6.
      */
     public ModeConstraintController(ConstraintTracker constraintTracker, int i) {
         super(constraintTracker);
         this.mode = i;
+        Y6.Intrinsics.f("tracker", constraintTracker);
         switch (i) {
-            case 2:
-                Y6.Intrinsics.f("tracker", constraintTracker);
+            case MODE_CONNECTED_NETWORK:
+            case MODE_UNMETERED_NETWORK:
                 this.priority = 7;
                 break;
-            case 3:
-                Y6.Intrinsics.f("tracker", constraintTracker);
-                this.priority = 7;
-                break;
-            case 4:
-                Y6.Intrinsics.f("tracker", constraintTracker);
+            case MODE_STORAGE_NOT_LOW:
                 this.priority = 9;
                 break;
             default:
-                Y6.Intrinsics.f("tracker", constraintTracker);
                 this.priority = 6;
                 break;
         }
     }
 
     /**
-     * Mode 1 gets priority 5 here, whereas the general constructor would give mode 1 a priority of
-     * 6.
+     * MODE_BATTERY_NOT_LOW gets priority 5 here, whereas the general constructor would give it a
+     * priority of 6.
      */
     public ModeConstraintController(BatteryNotLowTracker batteryTracker) {
         super(batteryTracker);
-        this.mode = 1;
+        this.mode = MODE_BATTERY_NOT_LOW;
         Y6.Intrinsics.f("tracker", batteryTracker);
         this.priority = 5;
     }
 
     @Override
     public final int getPriority() {
-        // Every branch returns the same field, so the switch does not change the result.
-        switch (this.mode) {
-            case 0:
-                return this.priority;
-            case 1:
-                return this.priority;
-            case 2:
-                return this.priority;
-            case 3:
-                return this.priority;
-            default:
-                return this.priority;
-        }
+        return this.priority;
     }
 
     @Override
     public final boolean isConstrainedBy(WorkSpec workSpec) {
         switch (this.mode) {
-            case 0:
+            case MODE_CHARGING:
                 return workSpec.constraints.requiresCharging();
-            case 1:
+            case MODE_BATTERY_NOT_LOW:
                 return workSpec.constraints.requiresBatteryNotLow();
-            case 2:
+            case MODE_CONNECTED_NETWORK:
                 return workSpec.constraints.getRequiredNetworkType() == NetworkType.CONNECTED;
-            case 3:
-                // Mode 3 also matches TEMPORARILY_UNMETERED, but only on API level 30 and above.
+            case MODE_UNMETERED_NETWORK:
+                // Also matches TEMPORARILY_UNMETERED, but only on API level 30 and above.
                 return workSpec.constraints.getRequiredNetworkType() == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= 30 && workSpec.constraints.getRequiredNetworkType() == NetworkType.TEMPORARILY_UNMETERED);
-            // Mode 4 and any other unlisted mode check storage not low.
+            // MODE_STORAGE_NOT_LOW and any unlisted mode check storage not low.
             default:
                 return workSpec.constraints.requiresStorageNotLow();
         }
@@ -95,27 +84,16 @@
 
     @Override
     public final boolean isViolatedBy(Object value) {
-        switch (this.mode) {
-            case 0:
-                // For Boolean modes, a false value means the condition is not met; a non-Boolean
-                // value throws ClassCastException.
-                return !((Boolean) value).booleanValue();
-            case 1:
-                return !((Boolean) value).booleanValue();
-            case 2:
-                NetworkState networkState = (NetworkState) value;
-                Y6.Intrinsics.f("value", networkState);
-                // Mode 2 is violated unless it is both connected and validated. Mode 3 is violated
-                // when it is not connected or is metered.
-                return !networkState.isConnected() || !networkState.isValidated();
-            case 3:
-                NetworkState networkState2 = (NetworkState) value;
-                Y6.Intrinsics.f("value", networkState2);
-                // Example: a connected, validated, metered network satisfies mode 2 but violates
-                // mode 3.
-                return !networkState2.isConnected() || networkState2.isMetered();
-            default:
-                return !((Boolean) value).booleanValue();
+        if (this.mode != MODE_CONNECTED_NETWORK && this.mode != MODE_UNMETERED_NETWORK) {
+            // For Boolean modes, a false value means the condition is not met; a non-Boolean value
+            // throws ClassCastException.
+            return !((Boolean) value).booleanValue();
         }
+        NetworkState networkState = (NetworkState) value;
+        Y6.Intrinsics.f("value", networkState);
+        // Both network modes need a connection. On top of that, MODE_CONNECTED_NETWORK needs a
+        // validated network and MODE_UNMETERED_NETWORK an unmetered one, so a connected, validated,
+        // metered network satisfies the first but violates the second.
+        return !networkState.isConnected() || (this.mode == MODE_UNMETERED_NETWORK ? networkState.isMetered() : !networkState.isValidated());
     }
 }
